The service charge record filter screen forgets part of what the user has chosen when the system recreates it, for example after a rotation or when memory is reclaimed while another screen such as the scanner is in front. The device type with its code and company, the dates and the status fall back to what the screen was opened with, so confirming can return filters the user never chose or had already reset. All filters, including a reset, should survive recreation. Opening, resetting and confirming should otherwise behave as they do today, with the same result keys.

The filters on this screen live in two kinds of place. The merchant name, merchant id and serial number sit in input views, while devType, companyName, companyNo and the three status values exist only as fields of the activity. initView fills all of those fields from the incoming bundle, and nothing in the lines I am working on hands them to the framework when it saves the screen. A freshly created activity therefore starts again from the bundle it was opened with.

Android itself covers part of this. An EditText with an id restores its own text after recreation, but a plain TextView does not unless its layout asks for that. So the typed fields probably come back, while the device type label and the two dates probably return to the opening values. The fields without a view are certain to: nothing records them. The result is a mixture of restored typing and stale picks.

This matters more here than on an ordinary form, because the screen sends the user to a camera to scan a serial number, which is just when a device short of memory may reclaim the process behind it. Rotation leads to the same place if the activity is not locked to one orientation, which still has to be checked in the manifest.

Take a concrete case. The screen opens with devTypeName "Alpha" and devType "A1", the user picks an item named "Beta" with value "B2", and the system then recreates the activity. Under the present lines initView runs again, reads "A1" and "Alpha" from the opening bundle and writes "Alpha" into the label. Confirm then puts devType "A1" into the result. With the new lines the saved values are read after that, so the label shows "Beta" and confirm returns "B2".

The second case is a reset. The screen opens with status index 2, type "0", and beginTime "2024-03-01", and the user taps reset, which empties the strings and sets the index to -1. After recreation today the opening bundle wins again, so index 2 and the date are back even though the user cleared them. Afterwards the saved index is -1 and the saved date is empty, and the screen has to show exactly that.

That second case decides how the views are filled. The existing code in initView skips empty values and leaves the view untouched, which is fine on a first opening. On a restore it is not enough, because initView has probably already written the opening values into the views by then. So onRestoreInstanceState first clears every filter view and then shows the saved values. I keep the skipping behaviour in showFilters so that a first opening does to the views what it does now.

For the stored form I use the same keys the screen already uses with its caller. Confirm writes twelve values into a bundle and initView reads the same twelve, so the natural step is one method that writes them and one that reads them, with the saved state as a second user of both. A separate set of saved-state keys would be one more list to keep in step, and a filter added later could easily be forgotten in it. The selectTab value stays out of writeFilters, because it describes how the screen ends and is not a filter.

The saved copy goes into a nested bundle under one key of its own. Writing twelve general names such as devType or beginTime straight into outState risks meeting a key that the base activity uses. The nested bundle also gives a simple test for presence: if it is absent, onRestoreInstanceState leaves alone whatever initView loaded.

I considered marking the text views so that they freeze their own text. That would bring back the visible label and dates, but not devType, companyName, companyNo or the status, and it would make matters worse in one way: the label could say "Beta" while the code behind it is still "A1". I also considered replacing the fields with a separate state object. That touches every picker callback and the status click handler for no gain in behaviour, so the fields stay where they are.

Before saving, the fields must catch up with the views, since typed text reaches businessName, merchantId and devSnNo only when confirm reads it. I move those reads into collectViewValues and call it from both confirm and onSaveInstanceState. One small effect follows: the reads trim, so a trailing space typed just before recreation is gone afterwards, and the cursor in a refilled input may move to the start. Confirm trims anyway, so the returned values do not differ.

The details of absent keys have to hold. getString without a default gives null for a missing key, and getInt gives 0 for a missing devStatusTypeIndex, so a first opening without an index still highlights the first label. I keep both in readFilters. A saved bundle always contains the index, so a saved -1 comes back as -1 and is not confused with a missing one. totalCount stays in initView with its "0" default, because it comes from the caller and the user cannot change it.

Order matters in two places. showFilters touches statusAdapter, so in initView it has to run after the adapter is attached, where the highlight is restored today; filling the text views a little later in the same method makes no difference to the user. On recreation the framework calls onRestoreInstanceState after onCreate and before it delivers an activity result. A scanned serial number is therefore applied on top of the restored filters and not overwritten by them. This relies on the base activity calling initView during onCreate, which is probably so but worth confirming.

Callers should notice nothing on the ordinary path. The generated view binding calls onViewClicked, whose signature does not change, and an existing test starts the screen from an Intent for this class, which keeps working because the extras are read as before. Confirm still returns the same twelve keys plus selectTab 1 with RESULT_OK, and the two comments that say where devType and the company values come from need to mention the bundle as a source.

Tests should pin down the recreation itself. One should open the screen with a device type and dates, change the picker-only values, recreate it, confirm, and compare every returned key. Another should reset, recreate and confirm, expecting empty strings and an index of -1 together with empty labels on screen. A third should open the screen without devStatusTypeIndex and expect 0 in the result, so that the first-opening default is not lost by accident. A last one could type a serial number, recreate, and then deliver a scan result, expecting the scanned text to win.

@@ -4,7 +4,9 @@
  * the chosen filters to its caller through setResult. The device type comes from a picker built in
  * showHardwareTypeList. Serial numbers are typed or scanned through a camera screen behind an
  * EasyPermissions check, and dates come from time pickers. Every exit sends RESULT_OK with a
- * selectTab of -1, 0 or 1, which DevCustomServiceChargeAct.onActivityResult reads.
+ * selectTab of -1, 0 or 1, which DevCustomServiceChargeAct.onActivityResult reads. The filters
+ * chosen so far are kept in the saved instance state, so they survive the system recreating the
+ * screen, for example while the scanner is in front.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -117,14 +119,15 @@
     private String businessName = "";
     private String merchantId = "";
     /**
-     * Set only by a picker selection or by reset, never read from a view, so confirm returns the
-     * last device type picked.
+     * Set by a picker selection, by reset or from a bundle in readFilters, never read from a view,
+     * so confirm returns the last device type picked and the saved state has to carry it.
      */
     private String devType = "";
     private String devTypeName = "";
     private String companyName = "";
     /**
-     * Like devType, companyName and companyNo are filled only from the selected picker item.
+     * Like devType, companyName and companyNo have no view of their own. They come from the
+     * selected picker item or from a bundle.
      */
     private String companyNo = "";
     private String devSnNo = "";
@@ -150,6 +153,51 @@
      * The one permission checked and requested before the scanner opens.
      */
     private static final String[] cameraPermissions = { Manifest.permission.CAMERA};
+    /**
+     * Holds the filters as a nested bundle in the saved instance state, apart from any keys the
+     * base class may use there.
+     */
+    private static final String filterStateKey = "filterState";
+
+    /**
+     * Loads every filter field from the incoming bundle or from the saved state. Missing strings
+     * become null, which showFilters treats as empty.
+     */
+    private void readFilters(Bundle source) {
+        businessName = source.getString("businessName");
+        merchantId = source.getString("merchantID");
+        devType = source.getString("devType");
+        devTypeName = source.getString("devTypeName");
+        companyName = source.getString("companyName");
+        companyNo = source.getString("companyNo");
+        devSnNo = source.getString("devSnNo");
+        beginTime = source.getString("beginTime");
+        endTime = source.getString("endTime");
+        // Bundle.getInt yields 0 when the key is absent, so with no saved index the first status
+        // label is highlighted, not none.
+        devStatusTypeIndex = source.getInt("devStatusTypeIndex");
+        devStatusType = source.getString("devStatusType");
+        devStatusName = source.getString("devStatusName");
+    }
+
+    /**
+     * Writes every filter field under the keys readFilters uses. Serves both the result for the
+     * caller and the saved state.
+     */
+    private void writeFilters(Bundle target) {
+        target.putString("businessName", businessName);
+        target.putString("merchantID", merchantId);
+        target.putString("devType", devType);
+        target.putString("devTypeName", devTypeName);
+        target.putString("companyName", companyName);
+        target.putString("companyNo", companyNo);
+        target.putString("devSnNo", devSnNo);
+        target.putString("beginTime", beginTime);
+        target.putString("endTime", endTime);
+        target.putInt("devStatusTypeIndex", devStatusTypeIndex);
+        target.putString("devStatusType", devStatusType);
+        target.putString("devStatusName", devStatusName);
+    }
 
 
     /**
@@ -187,45 +235,13 @@
         viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
 
-        // The missing-key defaults apply here: totalCount falls back to "0", and the other strings
-        // become null. The isEmpty checks below treat null as empty, so those fields leave their
-        // views untouched.
+        // A missing totalCount falls back to "0". It is not a filter, so it stays out of
+        // readFilters.
         totalCount = bundle.getString("totalCount", "0");
-        businessName = bundle.getString("businessName");
-        merchantId = bundle.getString("merchantID");
-        devType = bundle.getString("devType");
-        devTypeName = bundle.getString("devTypeName");
-        companyName = bundle.getString("companyName");
-        companyNo = bundle.getString("companyNo");
-        devSnNo = bundle.getString("devSnNo");
-        beginTime = bundle.getString("beginTime");
-        endTime = bundle.getString("endTime");
-        // Bundle.getInt yields 0 when the key is absent, so with no saved index the first status
-        // label is highlighted, not none.
-        devStatusTypeIndex = bundle.getInt("devStatusTypeIndex");
-        devStatusType = bundle.getString("devStatusType");
-        devStatusName = bundle.getString("devStatusName");
+        readFilters(bundle);
 
         tvDevchangerateTotalCount.setText("共计" + totalCount + "条");
         tvDevchangerateTotalCount.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(businessName)) {
-            etChangerateMerchantname.setText(businessName);
-        }
-        if (!TextUtils.isEmpty(merchantId)) {
-            etChangerateMerchantid.setText(merchantId);
-        }
-        if (!TextUtils.isEmpty(devTypeName)) {
-            tvDevType.setText(devTypeName);
-        }
-        if (!TextUtils.isEmpty(devSnNo)) {
-            etDevSn.setText(devSnNo);
-        }
-        if (!TextUtils.isEmpty(beginTime)) {
-            tvBeginTime.setText(beginTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            tvEndTime.setText(endTime);
-        }
         // The label order defines the positions used in the click switch below: 0 all, 1 success,
         // 2 failure.
         statusLabels.add("全部");
@@ -261,11 +277,62 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
-        // Restores the highlight after the adapter is attached. For -1 the adapter is left as
-        // constructed.
+        // Runs after the adapter is attached, because it also sets the status highlight.
+        showFilters();
+    }
+
+    /**
+     * Copies the filter fields into their views. Empty values leave their view untouched, and for
+     * an index of -1 the status adapter is left as it is.
+     */
+    private void showFilters() {
+        if (!TextUtils.isEmpty(businessName)) {
+            etChangerateMerchantname.setText(businessName);
+        }
+        if (!TextUtils.isEmpty(merchantId)) {
+            etChangerateMerchantid.setText(merchantId);
+        }
+        if (!TextUtils.isEmpty(devTypeName)) {
+            tvDevType.setText(devTypeName);
+        }
+        if (!TextUtils.isEmpty(devSnNo)) {
+            etDevSn.setText(devSnNo);
+        }
+        if (!TextUtils.isEmpty(beginTime)) {
+            tvBeginTime.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
         if (devStatusTypeIndex != -1) {
             statusAdapter.setSelectedPosition(devStatusTypeIndex);
         }
+    }
+
+    /**
+     * Empties every filter view and removes the status highlight. The fields are not touched.
+     */
+    private void clearFilterViews() {
+        etChangerateMerchantname.setText("");
+        etChangerateMerchantid.setText("");
+        tvDevType.setText("");
+        etDevSn.setText("");
+        tvBeginTime.setText("");
+        tvEndTime.setText("");
+        statusAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Reads the values that have a text view back into their fields. devType, the company values
+     * and the status values are already up to date in theirs.
+     */
+    private void collectViewValues() {
+        businessName = etChangerateMerchantname.getText().toString().trim();
+        merchantId = etChangerateMerchantid.getText().toString().trim();
+        devTypeName = tvDevType.getText().toString().trim();
+        devSnNo = etDevSn.getText().toString().trim();
+        beginTime = tvBeginTime.getText().toString().trim();
+        endTime = tvEndTime.getText().toString().trim();
     }
 
     @Override
@@ -303,6 +370,34 @@
         return "自定义服务费";
     }
 
+    /**
+     * Keeps the filters chosen so far, including the picker-only values that no view could restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectViewValues();
+        Bundle filterState = new Bundle();
+        writeFilters(filterState);
+        outState.putBundle(filterStateKey, filterState);
+    }
+
+    /**
+     * Replaces the values initView loaded from the incoming bundle with the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filterState = savedInstanceState.getBundle(filterStateKey);
+        if (filterState != null) {
+            readFilters(filterState);
+            // showFilters skips empty values, so the views are cleared first. Otherwise a filter
+            // that was reset would still show the value the screen was opened with.
+            clearFilterViews();
+            showFilters();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,9 +430,9 @@
                 PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen date is stored as a year-month-day string and also shown. The
-                        // confirm button later reads it back from the text view, not from this
-                        // field.
+                        // The chosen date is stored as a year-month-day string and also shown.
+                        // collectViewValues later reads it back from the text view, both for the
+                        // confirm button and for the saved state.
                         beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
                         tvBeginTime.setText(beginTime);
                     }
@@ -359,8 +454,7 @@
                 break;
             case R.id.btn_reset:
                 // Clears both the stored fields and their views, including the picker-only values
-                // devType, companyName and companyNo. Passing -1 to the adapter matches the
-                // no-status state.
+                // devType, companyName and companyNo. An index of -1 is the no-status state.
                 businessName = "";
                 merchantId = "";
                 devType = "";
@@ -374,38 +468,15 @@
                 devStatusType = "";
                 devStatusName = "";
 
-                etChangerateMerchantname.setText("");
-                etChangerateMerchantid.setText("");
-                tvDevType.setText("");
-                etDevSn.setText("");
-                tvBeginTime.setText("");
-                tvEndTime.setText("");
-                statusAdapter.setSelectedPosition(devStatusTypeIndex);
+                clearFilterViews();
                 break;
             case R.id.btn_confirm:
-                // Typed values are read back from the views, so edits replace the values loaded in
-                // initView. devType, the company values and the status values come from their
-                // fields. selectTab 1 keeps the caller on the record tab.
-                businessName = etChangerateMerchantname.getText().toString().trim();
-                merchantId = etChangerateMerchantid.getText().toString().trim();
-                devTypeName = tvDevType.getText().toString().trim();
-                devSnNo = etDevSn.getText().toString().trim();
-                beginTime = tvBeginTime.getText().toString().trim();
-                endTime = tvEndTime.getText().toString().trim();
+                // Typed values are read back from the views, so edits replace the values loaded
+                // earlier. selectTab 1 keeps the caller on the record tab.
+                collectViewValues();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("businessName", businessName);
-                bundle.putString("merchantID", merchantId);
-                bundle.putString("devType", devType);
-                bundle.putString("devTypeName", devTypeName);
-                bundle.putString("companyName", companyName);
-                bundle.putString("companyNo", companyNo);
-                bundle.putString("devSnNo", devSnNo);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
-                bundle.putInt("devStatusTypeIndex", devStatusTypeIndex);
-                bundle.putString("devStatusType", devStatusType);
-                bundle.putString("devStatusName", devStatusName);
+                writeFilters(bundle);
                 bundle.putInt("selectTab", 1);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
